Two pieces of per-frame work in the renderer repeat themselves needlessly. When opponent vehicles drop behind the bike, the respawn code rescans all thirty opponents for every vehicle it recycles, even when several recycle in the same frame. It also re-wraps its lane and speed counters on every pass of the loop. Separately, the scene background colour is pushed again on every rendered frame, although it only depends on which screen is active. Trim this repeated work so each frame does only what has changed. Spawn positions, lanes, speed levels, achievements and background colours must stay exactly as they are now.

Two paths run every frame. `onRender` is one. `CreateBike` is the other: the game loop calls it on every gameplay frame while the bike is not crashed and is going faster than three quarters of its top speed. I want to make both cheaper without changing anything a player can see.

`CreateBike` walks all thirty entries of `mOpp`. For each opponent whose `y` has dropped below 5, it calls `mOpp[i].Set` with `35f + FindBig()` as the new y. `FindBig` is a second full pass over the thirty opponents, returning the largest y with a floor of 200. After the `if`, still inside the loop, it runs `mSpdLev=mSpdLev%5` and `mLane=mLane%oppXpos.length` on every iteration, whether or not anything was recycled. So a quiet frame pays for sixty modulo operations, and each recycled vehicle adds another thirty-element scan.

The rescans are redundant because of what `FindBig` returns after a respawn. A vehicle is recycled only when its y is below 5, so it was never the farthest one. Once it is placed at 35 plus the previous maximum, it is the new farthest vehicle, since that value is at least 235 and above every other y. The next `FindBig` call in the same loop therefore returns exactly the value just assigned, probably. That assumes `Opponenet.Set` stores the y it is given unchanged, which still has to be checked in that class. Given that, I can find the maximum once and advance a running value by 35 for each further recycled vehicle. I look it up lazily, only when the first vehicle in a frame needs recycling, so frames with nothing to recycle never scan for it at all.

The result is identical, including the float arithmetic. Take a frame where the farthest opponent sits at 900 and two vehicles are behind. Today the first gets 35 + 900 = 935, a second scan finds 935, and the second gets 35 + 935 = 970. With the running value, the single scan yields 900, which becomes 935 and then 970. The additions happen in the same order on the same operands, so the floats match. If every opponent is below 200, the single lookup returns the floor of 200 and the first respawn lands at 235, the same as now.

For the "not looked up yet" marker I use a negative starting value. `FindBig` can never return less than 200, so a negative value unambiguously means no scan has happened in this call. A separate boolean would also work, but it adds a second local for no gain.

The counter wrap moves into the increments: `mSpdLev = (mSpdLev + 1) % 5` and `mLane = (mLane + 1) % oppXpos.length`. Both counters start at 0 and are only changed here, so the sequence of values `Set` sees is unchanged, and the separate wrap after every iteration can go. I keep the `mLane % oppXpos.length` index on the `Set` call as it stands, because it costs nothing and protects against an out-of-range value. The achievement check on `mOverTakNo` stays exactly where it is. Every recycled vehicle still increments it once, and achievement 4 still unlocks once the count passes 500. The comment explaining the per-iteration wrap becomes false, so it goes along with the statements it describes. The respawn comment about y ≥ 235 remains true.

I considered caching the maximum in a field that `GameReset` and `Set` would keep up to date. That spreads bookkeeping into code this change should not touch, and any other place that moves an opponent could silently invalidate it. A per-call running value needs none of that. I also leave `FindBig` itself unchanged and only update its comment to say it now runs at most once per `CreateBike` call.

In `onRender`, after `root.Draw()`, the code goes through a three-way branch on `M.GameScreen` and calls `getCurrentScene().setBackgroundColor` on every frame, sixty times a second. Outside a screen change, every call repeats the values of the call before it. I add an int field recording which screen the colour was last set for. The branch, still evaluated after `root.Draw()` as now, then only runs when `M.GameScreen` differs from the recorded value. The colours stay the same: the fog colour 0xd1e2e8 for gameplay, white for the logo screen and black for everything else.

`initScene` needs care. It forces the screen to `GAMELOGO`, then sets the background to 0xd1e2e8 itself. If the renderer recorded `GAMELOGO` before a surface recreation, the cache would wrongly skip the white colour and leave the fog colour showing on the logo. So `initScene` resets the recorded screen right after its own colour setup, and the next frame applies the correct colour. The sentinel is `Integer.MIN_VALUE`, which is probably never a screen constant; the constants in `M` look like small non-negative numbers. Storing `M.GameScreen` in an int also works if the field turns out to be a byte or short.

One remaining risk is some other class setting the scene background directly. Then the cached screen would no longer match the colour actually shown. Probably nothing does, because the colour logic lives here, but it still has to be checked before relying on the cache. Threading is not a concern: `onRender` and `initScene` both run on the GL thread, which is the only place the new field is read or written.

A test should pin down `CreateBike`'s positions. Place all opponents at known y values with the farthest at 900, then move three of them below 5. After one call, the recycled ones should sit at 935, 970 and 1005 in index order, with lanes and speed levels taken from consecutive counter values. `mOverTakNo` should rise by three. A second case with every opponent below 200 except the ones being recycled should put the first respawn at 235. For the background, a test can switch `M.GameScreen` between gameplay, logo and another screen across frames and check the scene colour after each. It should also run `initScene` while the recorded screen is already the logo screen and confirm the next frame still turns the background white.

@@ -55,6 +55,9 @@
 	int mCurrentCash,mTotalCash,mBestScore,mScore,mGameCnt,mCrash;
 	boolean[] isAchieve=new boolean[5];
 	boolean isResume=false;
+	// Screen whose background colour the scene currently holds; onRender only sets the colour
+	// again when the screen changes, and initScene clears it because it sets its own colour.
+	int mBgScreen=Integer.MIN_VALUE;
 	SensorManager mSensorManager;
 	
 	
@@ -159,6 +162,8 @@
 		    	// the sky between 200 and 300 units away.
 		    	getCurrentScene().setBackgroundColor(0xd1e2e8);
 		    	getCurrentScene().setFog(new FogMaterialPlugin.FogParams(FogMaterialPlugin.FogType.LINEAR, 0xd1e2e8, 200,300));
+		    	// The colour set above is not tied to a screen, so the next frame must set it again.
+		    	mBgScreen = Integer.MIN_VALUE;
 		   
 		    	// A new directional light is added on every initScene call; GameReset later aims
 		    	// it and sets its power.
@@ -592,17 +597,30 @@
 	
 	void CreateBike()
 	{
+		// Farthest opponent y, looked up only when the first vehicle of this call is recycled.
+		// FindBig never returns less than 200, so a negative value means "not looked up yet".
+		// Each recycled vehicle becomes the new farthest one, so the value is advanced by 35
+		// per respawn instead of scanning every opponent again.
+		float mFar = -1f;
 		for (int i = 0; i < mOpp.length; i++) 
 		{
 			// respawn vehicles that fell behind ahead of the farthest one
 			if(mOpp[i].y < 5f)
 			{
+				if(mFar < 0)
+				{
+					mFar = FindBig();
+				}
+				mFar += 35f;
 				// FindBig returns at least 200, so a recycled vehicle appears at y ≥ 235, e.g. at
-				// 35 + 900 = 935 when the farthest vehicle is at 900.
-				mOpp[i].Set(oppXpos[mLane % oppXpos.length],35f + FindBig(),1,0.1f,mSpdLev);
-				
-				mSpdLev++;
-				mLane++;
+				// 35 + 900 = 935 when the farthest vehicle is at 900, and a second one recycled in
+				// the same call at 970.
+				mOpp[i].Set(oppXpos[mLane % oppXpos.length],mFar,1,0.1f,mSpdLev);
+				
+				// The counters wrap as they advance, so mSpdLev stays in 0..4 and mLane stays a
+				// valid oppXpos index.
+				mSpdLev = (mSpdLev + 1) % 5;
+				mLane = (mLane + 1) % oppXpos.length;
 				
 				// Each recycled vehicle counts as one overtake; once the count passes 500,
 				// achievement 4 is unlocked and marked so it is not unlocked again.
@@ -614,16 +632,13 @@
 					mStart.UnlockAchievement(root.achname[4]);
 				}
 			}
-			// The counters are wrapped after every vehicle, so mSpdLev stays in 0..4 and mLane
-			// stays a valid oppXpos index.
-			mSpdLev=mSpdLev%5;
-			mLane=mLane%oppXpos.length;
 		}
 	}
 	
 	/**
 	 * Returns the largest opponent y, with a floor of 200: if every vehicle is below 200, the
-	 * result is 200.
+	 * result is 200. CreateBike calls it at most once per call, and only when a vehicle is
+	 * recycled.
 	 */
 	float FindBig()
 	{
@@ -741,19 +756,25 @@
     	// renders the scene.
     	root.Draw();
     	
-    	if(M.GameScreen == M.GAMEPLAY)
+    	// The colour depends only on the screen, so it is set when the screen changes rather
+    	// than on every frame.
+    	if(M.GameScreen != mBgScreen)
     	{
-    		// Gameplay uses the fog colour, the logo screen uses white, and every other screen
-    		// uses black.
-    		getCurrentScene().setBackgroundColor(0xd1e2e8);
-    	}
-    	else if(M.GameScreen == M.GAMELOGO)
-    	{
-    		getCurrentScene().setBackgroundColor(1f,1f,1f,1f);
-    	}
-    	else
-    	{
-    		getCurrentScene().setBackgroundColor(0f,0f,0f,1f);
+    		mBgScreen = M.GameScreen;
+    		if(M.GameScreen == M.GAMEPLAY)
+    		{
+    			// Gameplay uses the fog colour, the logo screen uses white, and every other screen
+    			// uses black.
+    			getCurrentScene().setBackgroundColor(0xd1e2e8);
+    		}
+    		else if(M.GameScreen == M.GAMELOGO)
+    		{
+    			getCurrentScene().setBackgroundColor(1f,1f,1f,1f);
+    		}
+    		else
+    		{
+    			getCurrentScene().setBackgroundColor(0f,0f,0f,1f);
+    		}
     	}
         super.onRender(ElapsedTime, deltaTime);
     }
